Saving the screen state holds up the calling thread. Every save hands over the main screen, the stack size and each stack entry again, even when nothing has moved, and then waits for storage before it returns. Saves come from an activity, so that wait can show up as jank during navigation. Saving should not wait for the disk, and a state that is already stored should cost no write. A load straight after a save must still see the new values, and the stored format must stay as it is. It is acceptable that a crash right after a save may lose that save.

The cost sits in save. It opens an editor, puts mainScreenView, fullScreenStackSize and one fullScreenView entry per key on the stack, and ends in commit. commit returns only once the result is on disk, so the calling thread pays for file I/O each time. BaseActivity creates the store with itself as the context and calls both load and save, so the caller is probably the main thread, and a save probably accompanies navigation or a lifecycle step, which is where a stall is most visible.

The existing comment gives the reason for commit: load has to see the new values as soon as save returns. That requirement is real, but commit is more than it needs. SharedPreferences has apply, which updates the in-memory values before it returns and queues only the disk write. Since getString and getInt answer from memory, a load immediately after save sees the same values either way. Nothing in save looks at the boolean that commit returns, so no failure handling is lost by giving it up.

What does change is durability. With commit, the state is normally on disk when save returns; with apply, a process that dies abruptly in the next moment can lose the latest save and come back with the previous one. The platform waits for pending apply writes around activity stop, so the ordinary trip to the background is covered. For a remembered navigation position I find that a fair trade, but it is a difference a caller could notice, so the comment at the end of save should say it plainly.

The second part is not handing over what is already there. I compare each value with the stored one and stage only the differences, then call apply only if something was staged. The framework probably avoids rewriting the file for identical values by itself, so I do not claim this as the main gain; that comes from apply. It does keep a repeated save from queueing any work at all, and since the system may wait for queued work at activity stop, an empty request is worth not making.

Take a store holding main screen M, size 1 and S0 in fullScreenView0, and a save of M with the stack S0, S1. Today that is four puts (M, 2, S0, S1) followed by a blocking commit. Afterwards M and S0 match what is stored, so only the size 2 and fullScreenView1 are staged, and apply returns without waiting for the disk. If the same state is saved once more, today's code repeats the four puts and the commit, while the new code stages nothing and skips apply. In both cases load gets M, S0, S1.

The stale entries need some care. When the stack shrinks from S0, S1 to S0, only the size goes to 1 and fullScreenView1 keeps S1. If S1 is then pushed again, the comparison finds S1 already in place and stages only the size 2, which is right because the stored entry really is S1. If S2 is pushed instead, the entry differs and is overwritten. So the comparison has to be against storage, not against the size, and I leave those entries where they are. Clearing them would add writes to every pop and is not needed for correctness.

Null and missing values fit the same rule. A null main screen is put as null, which removes the key, and getString with a null default also gives null for a missing key, so a null-safe comparison treats the two as equal. TextUtils.equals does that and costs one import. A missing size reads as 0, the default save compares with, so an empty stack on a fresh store stages no size and still reads back as 0. One assumption remains: no other code stores a different type under these names in the default preferences, since getString would then throw where putString overwrites. That still has to be checked.

I considered moving every commit over to apply, but the one in the failure path should stay. There the stored entries are cleared and an IllegalStateException is thrown right after. If that exception ends the process, a queued write might never reach the disk, and the next start would meet the same bad values again. That path is not hot, so waiting is the right choice, and a short comment should stop someone from making the two alike later.

Tests should pin down that load after save returns the same keys in the same order, including after a pop and a push of either the same or a different key. With a fake SharedPreferences, a repeated save should request no write, a one-screen push should stage only the size and the new entry, and save should never call commit. A null main screen with an empty stack on a fresh store should also request nothing. The failing load should still clear through commit before it throws.

@@ -1,14 +1,16 @@
 /*
  * Persists a ScreenState in the app's default SharedPreferences as flat entries: mainScreenView,
  * fullScreenStackSize, and fullScreenView0 up to size minus one, each holding a ScreenKey string.
- * save writes all the entries in one commit. load reads them back into keys, drops the ones it
- * cannot parse, and wipes the stored state if reading fails.
+ * save stages only the entries that differ from the stored ones and leaves the disk write to the
+ * background; a state that is already stored causes no write. load reads the entries back into
+ * keys, drops the ones it cannot parse, and wipes the stored state if reading fails.
  */
 package com.eldevex.eldevex_inventory.ui.common.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,8 @@
             for (int i = 0; i < fullScreenStackSize; i++) {
                 editor.putString("fullScreenView" + i, null);
             }
+            // Unlike save, this waits for the disk: the exception below may end the process, and
+            // the bad values must not survive that.
             editor.commit();
 
             throw new IllegalStateException(e);
@@ -59,19 +63,38 @@
     void save(ScreenState state) {
         SharedPreferences.Editor editor = p.edit();
 
-        editor.putString("mainScreenView", state.mainScreen != null ? state.mainScreen.toString() : null);
+        boolean changed = putIfChanged(editor, "mainScreenView",
+                state.mainScreen != null ? state.mainScreen.toString() : null);
 
         // Entries above the new size from an earlier, larger save stay in storage, but load never
-        // reads them because it stops at this size.
-        editor.putInt("fullScreenStackSize", state.fullScreenStack.size());
+        // reads them because it stops at this size. If the stack grows again, they are compared
+        // like any other entry and overwritten only where they differ.
+        int fullScreenStackSize = state.fullScreenStack.size();
+        if (p.getInt("fullScreenStackSize", 0) != fullScreenStackSize) {
+            editor.putInt("fullScreenStackSize", fullScreenStackSize);
+            changed = true;
+        }
         int i = 0;
         for (ScreenKey s : state.fullScreenStack) {
-            editor.putString("fullScreenView" + i, s.toString());
+            changed |= putIfChanged(editor, "fullScreenView" + i, s.toString());
             i++;
         }
 
-        // commit writes synchronously, so load sees the new values as soon as this method returns.
-        editor.commit();
+        // apply updates the in-memory values before it returns, so load sees them at once, while
+        // the disk write happens in the background. A crash right after this may lose the save.
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    // Stages value under key unless it is already stored there. Returns whether it was staged.
+    // A missing entry counts as null.
+    private boolean putIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.equals(p.getString(key, null), value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     ScreenStateStore(Context context) {
